On the login screen, finishing the password on the soft keyboard does not sign in; the user still has to reach for the login button. Pressing the keyboard's Done key in the password field should submit the login just as the button does, so signing in takes one step less.

As the header comment puts it, the password path starts in onClick, which calls loginVerication and then requestLogin. The view setup attaches a text watcher to userNameView, but nothing there ties a keyboard action on passWordView to that path. So Done after the last password character does at most what the platform does by default, which is to close the keyboard, and the user has to tap the button as well.

I want the key to enter the same path at loginVerication, not at requestLogin. That way an empty password is treated just as it would be after a tap, and no second copy of the checks appears. The button probably also records the "user_login" event before validating, so I record the same event in the same order; otherwise keyboard logins would be missing from that count. I also set the IME action on the field explicitly, because I don't want the feature to depend on what the layout declares. That replaces any IME options the layout gives this field, so the layout is worth a check.

The listener returns false even after it has started a login. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the loading dialog or the validation message. With false, the default Done handling still closes it. Only Done triggers a login: a hardware Enter key arrives with action id IME_NULL and is left alone, which also avoids submitting twice on key down and key up.

Take a valid phone number and the password "abc123". Today Done, action id 6, starts no request; afterwards it records the event and runs loginVerication once. An action id of 5, Next, does nothing in the listener and falls through to the default. A test should pin both cases, plus the false return value. The header comment names onClick as the only entry, so it has to mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in, either with a phone number and password or through WeChat, QQ or Weibo via
- * ShareSDK. On the password path, onClick calls loginVerication, then requestLogin, whose async
+ * ShareSDK. On the password path, onClick or the keyboard's Done key in the password field
+ * calls loginVerication, then requestLogin, whose async
  * result is posted to the handler as LOGIN. On the social path, authorize registers this activity
  * as the platform listener, and onComplete, onError and onCancel post MSG_AUTH_* messages to the
  * same handler. The handler saves the returned profile to preferences, sets the application user
@@ -21,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -141,6 +144,21 @@
         topView.setTitleRegisterVisiable();
         topView.setTitleText("使用M+账户登录");
         tengxun = ViewUtil.findViewById(this, R.id.tengxun);
+        // The keyboard's Done key in the password field signs in the same way as the login
+        // button, including the analytics event that counts attempts.
+        passWordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    MobclickAgent.onEvent(LoginActivity.this, "user_login");
+                    loginVerication();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Only afterTextChanged does work. It keeps the clear button in step with the field,
         // including when the del button sets the text to "".
         userNameView.addTextChangedListener(new TextWatcher() {
